Step creation for XML Access scripts is handled in two different ways. The create, modify and destroy planning all skip a script that is empty, and log and skip one that cannot be found in the artifact. The reinstall control task builds its step on its own and does neither. With no create script it throws an argument exception, and with a script that is missing from the artifact it hands back a step with no file. Please give both paths one shared way of turning a script name into a step, so reinstall follows the planning rules and the checks exist once.

Today every lifecycle method repeats the same guard before calling `addStep`. `createResource` checks `StringUtils.isNotEmpty(this.createScript)` and `destroyResource` checks `this.destroyScript`. `modifyResource` also checks `this.modifyScript`, but there the check picks a branch rather than only guarding. `addStep` then calls `locateFile(script)`. If that gives a non-empty path it adds a new `ExecuteXmlAccessScriptStep`. Otherwise it logs "Unable to locate script: {}" and planning carries on without the step.

The `reinstall` control task does the same job in a single line. It calls `locateFile(createScript)` and wraps the result in a singleton list. It skips the emptiness guard and the null check that `addStep` has, so its behaviour differs from planning in two cases.

The first case is an empty create script. `locateFile` starts with `Validate.notEmpty(filter)`, so `reinstall` throws an IllegalArgumentException. The same configuration during planning makes `createResource` add no step. The second case is a create script that does not match any top-level local file. `locateFile` returns null, and `reinstall` builds an `ExecuteXmlAccessScriptStep` with a null file name. The step constructor takes a String file, which will probably fail only later, when the step runs, rather than being reported clearly up front.

Here is one example of each. With `createScript` set to "install.xml" and no entry of that name in the artifact, `reinstall` today returns a one-element list holding a step with file null. After the change it logs "Unable to locate script: install.xml" and returns an empty list, the same as `createResource` does for that input. With `createScript` null, `reinstall` today throws from `Validate.notEmpty`. After the change it returns an empty list and logs nothing, matching the silent skip during planning.

The cause is simply that locating a script and building its step is written twice, and only one copy carries the rules. So I want one private helper that takes a script name and an order and returns the steps for it. It returns an empty list when the name is null or empty. It also returns an empty list, after logging the same error text as now, when the file cannot be located. Otherwise it returns a singleton list with the new step. I call it `buildSteps` and type it as `List<ExecuteXmlAccessScriptStep>`. That fits the `List<? extends Step>` return type of `reinstall` directly. It also lets `addStep` pass each element to `ctx.addStep` exactly as it does today, without my having to assume anything more about `Step`.

An alternative would be to keep `reinstall` as it is and give it its own copy of the checks. That would just add a third copy of the rules. Another option would be to make `addStep` return something that `reinstall` could reuse, but `addStep` is protected and needs a planning context. A control task has no such context, and changing that signature could break subclasses. A list-returning helper fits both callers without touching any visible signature.

With the emptiness check inside the helper, the guards in `createResource` and `destroyResource` become redundant. Both can call `addStep` directly. I keep the comments that explain why an empty script plans nothing and update them to say where the skip now happens. `modifyResource` keeps its `isNotEmpty(this.modifyScript)` test, because that test decides between the modify script and the destroy-then-create fallback, not just whether to add a step. `addStep` keeps its name, its parameters, its protected access and its `throws IOException`, so subclasses that call or override it still compile.

One difference is visible to subclasses. `addStep` currently documents `@pre script != null`, and an empty script would reach `Validate.notEmpty` and throw. After the change, a null or empty script passed to `addStep` simply adds nothing. I drop that precondition from the javadoc and state the new tolerance there, because a caller could notice it. No current caller in this class is affected, because every one of them already filtered out empty scripts.

`locateFile` itself stays the same: direct children only, exact case-sensitive name match, `LocalFile` entries only, first match wins, null when nothing matches. I keep its `Validate.notEmpty` as a safety net. Its comments currently say the lifecycle methods are the ones that only pass non-empty scripts, and that null tells `addStep` to log and skip. Both statements become false, since the helper is now the only caller and does the logging, so I reword them to name the helper.

Planning results do not change. For create, destroy and modify, the same scripts give the same steps at the same orders: `createOrder`, `destroyOrder` and `modifyOrder`, 79 and 21 by default. The modify fallback still plans destroy before create, and the numbers still decide where the steps land. The error text for a missing script is the same string, with the script name as its argument. The only change in results is in `reinstall`, for the two cases above, and that is what the task asks for.

For tests, I would pin down the following. `reinstall` with a present create script returns one step for the located path at `createOrder`. `reinstall` with a missing script returns an empty list instead of a step with a null file. `reinstall` with a null or empty create script returns an empty list instead of throwing. On the planning side, `createResource` and `destroyResource` with empty scripts add no steps. `modifyResource` without a modify script still adds a destroy step and a create step when both files exist. A script present only in a nested directory still gives no step and logs the error.

There is one more edge case. If the artifact holds an entry with the right name that is not a `LocalFile`, `locateFile` skips it and returns null. Under the new code, `reinstall` treats that as not found and returns nothing, where today it would wrap the null in a step. That is consistent with planning, which already skips such entries.

@@ -148,10 +148,8 @@
     @Create
     public void createResource(DeploymentPlanningContext ctx) throws IOException {
         // A null or empty create script adds no step, so the item deploys without running
-        // anything.
-        if (StringUtils.isNotEmpty(this.createScript)) {
-            addStep(ctx, this.createScript, this.createOrder);
-        }
+        // anything. addStep takes care of skipping it.
+        addStep(ctx, this.createScript, this.createOrder);
     }
 
     @Modify
@@ -170,10 +168,8 @@
 
     @Destroy
     public void destroyResource(DeploymentPlanningContext ctx) throws IOException {
-        // The destroy script is optional. Without one, removal plans no step.
-        if (StringUtils.isNotEmpty(this.destroyScript)) {
-            addStep(ctx, this.destroyScript, this.destroyOrder);
-        }
+        // The destroy script is optional. Without one, addStep plans no step for removal.
+        addStep(ctx, this.destroyScript, this.destroyOrder);
     }
 
     // //////////////////////////////////////////////
@@ -181,31 +177,51 @@
     // PRIVATE METHODS
     // /////////////////////////////////////////////
     /**
-     * Adds a step based on the supplied script.
+     * Adds a step based on the supplied script. Nothing is added if the script is null or empty,
+     * or if it cannot be located in the deployed artifact.
      *
      * @param ctx
      *            planning context
      * @param script
-     *            script to execute
+     *            script to execute, may be null or empty
      * @param order
      *            order
      * @throws IOException
      *             on I/O problems
      * @pre ctx != null
-     * @pre script != null
      */
     protected void addStep(DeploymentPlanningContext ctx, String script, int order)
             throws IOException {
+        for (ExecuteXmlAccessScriptStep step : buildSteps(script, order)) {
+            ctx.addStep(step);
+        }
+    }
+
+    /**
+     * Builds the step that executes the supplied script. Shared by the lifecycle methods and the
+     * reinstall control task, so both resolve and skip scripts the same way.
+     *
+     * @param script
+     *            script to execute, may be null or empty
+     * @param order
+     *            order
+     * @return a list holding the step, or an empty list if the script is null or empty or cannot
+     *         be located
+     */
+    private List<ExecuteXmlAccessScriptStep> buildSteps(String script, int order) {
+        if (StringUtils.isEmpty(script)) {
+            return Collections.emptyList();
+        }
         // The script value is a file name inside the deployed artifact, not a path. It is matched
         // against the artifact's top-level entries.
         String locatedFile = locateFile(script);
-        if (StringUtils.isNotEmpty(locatedFile)) {
-            ctx.addStep(new ExecuteXmlAccessScriptStep(locatedFile, order, this));
-        } else {
+        if (StringUtils.isEmpty(locatedFile)) {
             // A script with no matching local file is only logged. Planning continues without that
             // step instead of failing.
             LOGGER.error("Unable to locate script: {}", script);
-        }
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new ExecuteXmlAccessScriptStep(locatedFile, order, this));
     }
 
     // //////////////////////////////////////////////
@@ -214,7 +230,9 @@
     // /////////////////////////////////////////////
     @ControlTask(description = "Reinstall the XML Access script")
     public List<? extends Step> reinstall() throws IOException {
-        return Collections.singletonList(new ExecuteXmlAccessScriptStep(locateFile(createScript), createOrder, this));
+        // Resolved the same way as during planning: an empty or unlocatable create script gives
+        // no step instead of a step without a file.
+        return buildSteps(this.createScript, this.createOrder);
     }
 
     /**
@@ -223,8 +241,8 @@
      * @return path to the file, or {@code null} if not found
      */
     private String locateFile(String filter) {
-        // Throws IllegalArgumentException for a null or empty name. The lifecycle methods only
-        // pass non-empty scripts.
+        // Throws IllegalArgumentException for a null or empty name. buildSteps only passes
+        // non-empty scripts.
         Validate.notEmpty(filter);
         // Only direct children of the artifact are searched. Files in nested directories never
         // match.
@@ -238,7 +256,7 @@
                 return filename;
             }
         }
-        // Null tells addStep to log the name and skip the step.
+        // Null tells buildSteps to log the name and skip the step.
         return null;
     }
 }
